The preview view code repeats itself. The steps that swap the old container for the new one are written out in both startPreview and switchLocalVideoContainer. Taking the preview out of its parent is written three times: once in switchLocalVideoContainer and twice in destroyView, with casts that do not match. A correction to one copy can easily miss the others, and the preview would then behave differently depending on the call. Each of these operations should exist in one place. Public methods, threading, the order of view operations and the point where the preview reference is dropped must stay as they are.

Two small view operations are duplicated here. The first is the container swap: empty the tracked mPreviewContainerView, empty the incoming viewGroup, store viewGroup in the field, and add the preview with MATCH_PARENT for width and height. startPreview and switchLocalVideoContainer both spell out those four statements, and the only difference is whether the added view is previewView or mThunderPreviewView. The second is detaching the preview from its parent, which appears once in switchLocalVideoContainer and twice in destroyView.

The copies have already drifted in form. switchLocalVideoContainer reads the parent into a local, checks it for null and casts it with a hard "as ViewGroup". destroyView nests two let calls whose lambda parameters are never used, then reads the parent again and casts it with "as? ViewGroup". The nesting adds nothing, because a safe cast of a null parent already gives null and the following safe call then does nothing. One expression therefore covers a missing preview, a missing parent and a normal parent.

I will add two private helpers, detachPreviewView and replaceContainer. The swap helper takes the view to add as a parameter instead of reading the field, because startPreview adds the view that it takes from tVideoCanvas.mView. Passing that view through keeps the line tied to the canvas, as it is today. The parameter is nullable because switchLocalVideoContainer passes the mutable field mThunderPreviewView, which the compiler cannot treat as non-null.

It is tempting to fold the detach into the swap and have a single helper. I decide against that because startPreview does not detach explicitly today; it relies on emptying the containers. If the preview were attached to some third container, addView would throw in startPreview, and a merged helper would silently hide that. With two helpers, switchLocalVideoContainer still detaches first and swaps second, and startPreview only swaps. The comment explaining why the detach is needed stays at that call, and the one about emptying both containers moves to the swap helper.

Take switchLocalVideoContainer with the preview in container A and a target B that holds one label. Under the present lines the preview is removed from A, both containers are emptied, the field becomes B, and B ends up with the preview as its only child. Under the new lines the same calls run in the same order and give the same result. With a null viewGroup, both versions detach the preview, empty A and set the field to null, and no addView call happens.

destroyView needs the most care. Off the main thread it posts the detach and returns, so mThunderPreviewView keeps its value; on the main thread it detaches and then sets the field to null. That asymmetry looks odd, and it would be easy to remove by accident when collapsing the two blocks. Clearing the reference in the posted path would change what a later preview start works with, so it is a separate decision. I therefore keep both branches and the helper only detaches; it does not clear the field.

Using the safe cast everywhere differs from the hard cast in one theoretical case. If the parent were not a ViewGroup, switchLocalVideoContainer throws a ClassCastException today, whereas with the shared helper the detach is skipped and addView on a non-null target would complain that the view already has a parent. This code only attaches the preview through addView on a ViewGroup, so that case should not arise. The hard cast would be the worse common form, since it could make destroyView throw where it currently does not.

BroadcastComponentApiImpl calls startPreview, switchLocalVideoContainer and destroyView, and their signatures do not change. A test should pin down that after a switch from A to B, A is empty and B holds only the preview, and that a null target leaves the preview without a parent. It should also cover destroyView on both kinds of thread: the preview ends up detached each time, but the reference is dropped only on the main thread.

@@ -98,6 +98,24 @@
         return id != null && id > 0
     }
 
+    /**
+     * Takes the preview out of its current parent; does nothing without a preview or a parent.
+     */
+    private fun detachPreviewView() {
+        (mThunderPreviewView?.parent as? ViewGroup)?.removeView(mThunderPreviewView)
+    }
+
+    /**
+     * Both the old and the new container are emptied, so the new one ends up holding only the
+     * full-size preview; a null viewGroup empties the old one and clears the field.
+     */
+    private fun replaceContainer(viewGroup: ViewGroup?, previewView: ThunderPreviewView?) {
+        mPreviewContainerView?.removeAllViews()
+        viewGroup?.removeAllViews()
+        mPreviewContainerView = viewGroup
+        mPreviewContainerView?.addView(previewView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
     fun startPreview(viewGroup: ViewGroup?) {
         // Off the main thread the same call is re-posted with the same argument and this one
         // returns at once, so the preview starts asynchronously.
@@ -129,12 +147,7 @@
         startPreview(tVideoCanvas)
 
         val previewView = tVideoCanvas.mView as ThunderPreviewView
-        // Both the old and the new container are emptied, so the new one ends up holding only the
-        // full-size preview; a null viewGroup empties the old one and clears the field.
-        mPreviewContainerView?.removeAllViews()
-        viewGroup?.removeAllViews()
-        mPreviewContainerView = viewGroup
-        mPreviewContainerView?.addView(previewView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        replaceContainer(viewGroup, previewView)
 
     }
 
@@ -164,18 +177,10 @@
             return
         }
 
-        val parent = mThunderPreviewView?.parent
-
-        // A View can have only one parent, so addView below would throw if the preview were still
-        // attached elsewhere.
-        if (parent != null) {
-            (parent as ViewGroup).removeView(mThunderPreviewView)
-        }
-
-        mPreviewContainerView?.removeAllViews()
-        viewGroup?.removeAllViews()
-        mPreviewContainerView = viewGroup
-        mPreviewContainerView?.addView(mThunderPreviewView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // A View can have only one parent, so adding the preview to the new container would throw
+        // if it were still attached elsewhere.
+        detachPreviewView()
+        replaceContainer(viewGroup, mThunderPreviewView)
     }
 
     /**
@@ -218,19 +223,11 @@
         if (!ThreadUtil.isMainThread()) {
             mHandler.post {
                 // 将预览view从父布局中移除
-                mThunderPreviewView?.let {
-                    mThunderPreviewView?.parent?.let {
-                        (mThunderPreviewView?.parent as? ViewGroup)?.removeView(mThunderPreviewView)
-                    }
-                }
+                detachPreviewView()
             }
             return
         }
-        mThunderPreviewView?.let {
-            mThunderPreviewView?.parent?.let {
-                (mThunderPreviewView?.parent as? ViewGroup)?.removeView(mThunderPreviewView)
-            }
-        }
+        detachPreviewView()
         // Dropping the reference makes the next startPreview build a new ThunderPreviewView.
         mThunderPreviewView = null
     }
